Creating and updating an education entry each spell out the same conversion from the app's model to the mutation arguments, and the two profession operations do the same. Nothing but a comment keeps each pair in step, so a change to one conversion can easily miss the other, and an entry would then be saved differently when it is added than when it is edited.

Define the conversion of each kind of entry, and of month indexes, only once. Every request, including explicit nulls and the -1 start year, and every failure must stay exactly as it is today.

Four methods are involved: createEducationData, updateEducationData, createProfessionData and updateProfessionData. Each one takes the model, converts it inline while it calls the constructor of a generated mutation, and passes the result to processRequest. The education pair shares nine arguments and the profession pair shares twelve. Within each pair, the only difference in the arguments is the id that the update passes.

The shared part is more than copying fields. It holds decisions about how a value is sent. A missing grade goes out as an explicit null, because Optional.Present wraps it. A missing profession startYear becomes -1. Industries and types are reduced to their ids, and a month index is looked up in Month.values(). Each of these rules is written once for the create and again for the update.

The comment on updateEducationData admits the weakness, since it asks the reader to keep the two mappings in step when a field is added. The compiler does not enforce that. If somebody switched department to Optional.presentIfNotNull in the create only, both methods would still compile, yet clearing the field would probably behave differently depending on which screen action saved it.

The month lookup is repeated even more often. The expression that turns an optional index into an optional Month appears eight times across the four methods, twice in each. It is also the only conversion here that can throw on a bad number, so it is the one I most want to have in a single place.

My plan is to add two small private classes, EducationArguments and ProfessionArguments. Each takes the model and exposes one property per shared argument, already converted and wrapped. Each of the four methods builds the matching object and passes its properties to its own mutation, and the updates still add the id. A private function, monthArgument, does the month lookup for both classes.

I considered merging create and update into one method with an optional id. That does not fit, because the two operations return different types, CreateEducationMutation.Data and UpdateEducationMutation.Data, and a merged method would lose that precision. It would also change the methods that the repository probably calls. All public signatures should stay as they are.

I also considered extracting only monthArgument. It would shorten the code, but the rules for nulls, the -1 fallback and the id lists would remain in two copies, and those are just as easy to change on one side only. The generated mutation constructors are separate, so one object cannot be handed straight to both of them. An intermediate holder with named properties is the simplest thing they can share, and named arguments keep the call sites easy to check.

The solution has a limit that I want to state in the code. A completely new field still has to be passed on by both methods, because each constructor call lists its own arguments. What disappears is the second copy of the conversion rule. Whether the compiler notices a forgotten argument probably depends on whether the generated constructor gives it a default, so the comment on each class reminds the reader of this step.

Take an education entry with startMonth = 8, startYear = 2021, endMonth = null and grade = null. Today createEducationData sends Month.values()[8] wrapped in Optional.Present, a plain 2021, and Optional.Present(null) for both endMonth and grade. With EducationArguments, startMonth comes from monthArgument(8), which gives the same constant in the same wrapper, and monthArgument(null) gives Optional.Present(null). The other two values are unchanged, and the update gets exactly the same set plus data.id.

For a profession, take baseData.startYear = null, an empty industries list and department = null. The present lines send -1, Optional.Present of an empty list and Optional.Present(null). ProfessionArguments applies the same three expressions, so all three values are identical. I keep the -1 as it is, because the server may rely on it.

Failures need the same care. A startMonth of -1 throws ArrayIndexOutOfBoundsException today while the mutation's arguments are being evaluated, so processRequest is never entered. In the new form the exception comes from the construction of the arguments object, which is the first statement of the method. The exception type is the same and still no request is made. I deliberately do not clamp or translate bad indexes here, since that would be a change in behaviour of its own.

Types should carry over without trouble. The properties of the two classes take their types from the expressions that are passed to the constructors now, and monthArgument declares Optional<Month?>, which is what wrapping a nullable Month amounts to. Neither class keeps a reference to the model or to the service, and a new object is built on every call, so the service gains no state. The classes are nested and private, and monthArgument is private to the file, so nothing new is exposed to callers.

As for callers, the repository calls removeEducationData and the repository test constructs the service with an ApolloClient. Neither is affected, because the constructor and the remove methods do not change. The only existing comment that becomes false is the request to keep the two education mappings in step, so that sentence should say where the shared arguments come from instead.

A test should pin down that create and update agree. For one education model and one profession model, it should capture both mutations and compare every shared argument, with some fields set and others null. It should check that null fields are present with a null value rather than absent, that a null profession startYear arrives as -1, and that the id in the update is the id of the model. One more case should pass a month index of -1 and expect ArrayIndexOutOfBoundsException with no request sent. Capturing the mutations probably needs a fake network layer behind the ApolloClient, which still has to be checked against the existing test setup.

@@ -43,6 +43,13 @@
 import mba.meet.meetmba.type.PrivacySettingsInput
 import mba.meet.meetmba.type.UploadAttachmentInput
 
+/**
+ * Turns a zero-based month index into a Month argument; a null index is sent as an explicit null.
+ * An index outside Month.values() throws ArrayIndexOutOfBoundsException.
+ */
+private fun monthArgument(index: Int?): Optional<Month?> =
+    Optional.Present(index?.let { Month.values()[it] })
+
 class EditProfileApolloService(apolloClient: ApolloClient) :
     ApolloService(apolloClient) {
     /**
@@ -111,44 +118,62 @@
      * of constants throws ArrayIndexOutOfBoundsException before any request is sent.
      */
     suspend fun createEducationData(data: UserEducationData): CreateEducationMutation.Data {
+        val arguments = EducationArguments(data)
         return processRequest(
             CreateEducationMutation(
-                startMonth = Optional.Present(data.startMonth?.let { Month.values()[it] }),
-                startYear = data.startYear,
-                endMonth = Optional.Present(data.endMonth?.let { Month.values()[it] }),
-                endYear = Optional.Present(data.endYear),
-                institution = data.institution,
-                qualification = Optional.Present(data.qualification),
-                subject = Optional.Present(data.subject),
-                grade = Optional.Present(data.grade),
-                visibility = data.visibility.toRequestType(),
+                startMonth = arguments.startMonth,
+                startYear = arguments.startYear,
+                endMonth = arguments.endMonth,
+                endYear = arguments.endYear,
+                institution = arguments.institution,
+                qualification = arguments.qualification,
+                subject = arguments.subject,
+                grade = arguments.grade,
+                visibility = arguments.visibility,
             )
         )
     }
 
     /**
      * Builds the same arguments as createEducationData, plus data.id, which selects the entry to
-     * change; keep the two mappings in step when a field is added.
+     * change. Both methods take the shared arguments from EducationArguments.
      */
     suspend fun updateEducationData(data: UserEducationData): UpdateEducationMutation.Data {
+        val arguments = EducationArguments(data)
         return processRequest(
             UpdateEducationMutation(
                 id = data.id,
-                startMonth = Optional.Present(data.startMonth?.let { Month.values()[it] }),
-                startYear = data.startYear,
-                endMonth = Optional.Present(data.endMonth?.let { Month.values()[it] }),
-                endYear = Optional.Present(data.endYear),
-                institution = data.institution,
-                qualification = Optional.Present(data.qualification),
-                subject = Optional.Present(data.subject),
-                grade = Optional.Present(data.grade),
-                visibility = data.visibility.toRequestType(),
+                startMonth = arguments.startMonth,
+                startYear = arguments.startYear,
+                endMonth = arguments.endMonth,
+                endYear = arguments.endYear,
+                institution = arguments.institution,
+                qualification = arguments.qualification,
+                subject = arguments.subject,
+                grade = arguments.grade,
+                visibility = arguments.visibility,
             )
         )
     }
 
     suspend fun removeEducationData(educationId: Int): RemoveEducationMutation.Data {
         return processRequest(RemoveEducationMutation(educationId))
+    }
+
+    /**
+     * The converted arguments that creating and updating an education entry have in common. A
+     * field added here still has to be passed on by both methods.
+     */
+    private class EducationArguments(data: UserEducationData) {
+        val startMonth = monthArgument(data.startMonth)
+        val startYear = data.startYear
+        val endMonth = monthArgument(data.endMonth)
+        val endYear = Optional.Present(data.endYear)
+        val institution = data.institution
+        val qualification = Optional.Present(data.qualification)
+        val subject = Optional.Present(data.subject)
+        val grade = Optional.Present(data.grade)
+        val visibility = data.visibility.toRequestType()
     }
 
     /**
@@ -158,20 +183,21 @@
      * = -1. Month indexes follow the same zero-based rule as the education methods.
      */
     suspend fun createProfessionData(data: UserProfessionData): CreateProfessionMutation.Data {
+        val arguments = ProfessionArguments(data)
         return processRequest(
             CreateProfessionMutation(
-                startMonth = Optional.Present(data.baseData.startMonth?.let { Month.values()[it] }),
-                startYear = data.baseData.startYear ?: -1,
-                endMonth = Optional.Present(data.baseData.endMonth?.let { Month.values()[it] }),
-                endYear = Optional.Present(data.baseData.endYear),
-                position = data.baseData.position,
-                company = data.baseData.company,
-                department = Optional.Present(data.baseData.department),
-                industries = Optional.Present(data.industries.map { it.id }),
-                types = Optional.Present(data.types.map { it.id }),
-                address = Optional.Present(data.baseData.address),
-                isCurrent = Optional.Present(data.baseData.isCurrent),
-                visibility = data.baseData.visibility.toRequestType(),
+                startMonth = arguments.startMonth,
+                startYear = arguments.startYear,
+                endMonth = arguments.endMonth,
+                endYear = arguments.endYear,
+                position = arguments.position,
+                company = arguments.company,
+                department = arguments.department,
+                industries = arguments.industries,
+                types = arguments.types,
+                address = arguments.address,
+                isCurrent = arguments.isCurrent,
+                visibility = arguments.visibility,
             )
         )
     }
@@ -181,27 +207,47 @@
      * fallback and the month mapping behave the same.
      */
     suspend fun updateProfessionData(data: UserProfessionData): UpdateProfessionMutation.Data {
+        val arguments = ProfessionArguments(data)
         return processRequest(
             UpdateProfessionMutation(
                 id = data.baseData.id,
-                startMonth = Optional.Present(data.baseData.startMonth?.let { Month.values()[it] }),
-                startYear = data.baseData.startYear ?: -1,
-                endMonth = Optional.Present(data.baseData.endMonth?.let { Month.values()[it] }),
-                endYear = Optional.Present(data.baseData.endYear),
-                position = data.baseData.position,
-                company = data.baseData.company,
-                department = Optional.Present(data.baseData.department),
-                industries = Optional.Present(data.industries.map { it.id }),
-                types = Optional.Present(data.types.map { it.id }),
-                address = Optional.Present(data.baseData.address),
-                isCurrent = Optional.Present(data.baseData.isCurrent),
-                visibility = data.baseData.visibility.toRequestType(),
+                startMonth = arguments.startMonth,
+                startYear = arguments.startYear,
+                endMonth = arguments.endMonth,
+                endYear = arguments.endYear,
+                position = arguments.position,
+                company = arguments.company,
+                department = arguments.department,
+                industries = arguments.industries,
+                types = arguments.types,
+                address = arguments.address,
+                isCurrent = arguments.isCurrent,
+                visibility = arguments.visibility,
             )
         )
     }
 
     suspend fun removeProfessionData(professionId: Int): RemoveProfessionMutation.Data {
         return processRequest(RemoveProfessionMutation(professionId))
+    }
+
+    /**
+     * The converted arguments that creating and updating a profession entry have in common. A
+     * field added here still has to be passed on by both methods.
+     */
+    private class ProfessionArguments(data: UserProfessionData) {
+        val startMonth = monthArgument(data.baseData.startMonth)
+        val startYear = data.baseData.startYear ?: -1
+        val endMonth = monthArgument(data.baseData.endMonth)
+        val endYear = Optional.Present(data.baseData.endYear)
+        val position = data.baseData.position
+        val company = data.baseData.company
+        val department = Optional.Present(data.baseData.department)
+        val industries = Optional.Present(data.industries.map { it.id })
+        val types = Optional.Present(data.types.map { it.id })
+        val address = Optional.Present(data.baseData.address)
+        val isCurrent = Optional.Present(data.baseData.isCurrent)
+        val visibility = data.baseData.visibility.toRequestType()
     }
 
     /**
